The help resolver hard-codes its view-to-page mapping as two long if/else ladders, one for the account-info perspective and one for the report perspectives. Every branch repeats the full manual resource path, so a view's page is hard to find and easy to mistype. Adding a view means copying another branch. The views of each perspective and their page numbers should be listed as data in one place, and the manual location should be written only once. Every perspective, view and secondary id must still resolve to exactly the page it opens today.

Today `getHelpContext` starts from the general page, a full literal path ending in `1000.html`. It switches to a perspective-level page, `3400.html` or `3500.html`, when the perspective id matches. Then, inside a try block, it refines that page from the active part when the part is a `ViewPart`. The refinement is where the bulk of the method sits. For account info it is a chain of five `equals` tests on the primary view id. For reports it is a chain of three `equalsIgnoreCase` tests on the secondary id. Each branch assigns its own complete string, "/be.wellalix.ibs6.ort.help/html/manual/" followed by a number and ".html".

The weakness is plain from the shape of the code. The information that matters is a set of pairs: a view id and a page number. It is buried in control flow. The manual prefix appears eight times in the ladders alone and three more times for the general and perspective pages. If the help plug-in moved its pages, every literal would have to change in step. A new view means writing another `else if`, with another copy of the prefix, in the right one of two almost identical blocks. The search-result view shows how little the branches differ: it repeats the search view's page under its own branch and needs a comment to explain why.

What I want is the pairs written as data, one table per perspective group, with the lookup written once. The control flow that decides which table applies stays as it is. The perspective test, the try block, the `instanceof ViewPart` check and the choice between primary and secondary id carry real decisions. Those are documented by the comments already in place, and I keep them. Only the two ladders become lookups.

For the tables I use plain two-column `String[][]` arrays, `ACCOUNTINFO_VIEW_PAGES` and `REPORT_VIEW_PAGES`. Each row holds the id and the page number. I considered a map keyed by id, since the code almost asks for one. But it would change the semantics of the report lookup. That lookup compares ignoring case, so a map would need normalised keys, and lower-casing strings is not exactly the same test as `equalsIgnoreCase`. A map also loses the first-match-wins order of an else-if chain. Nothing collides today, but an ordered array keeps that order by construction and allows the plain `equalsIgnoreCase` call. With five and three rows, a linear scan costs nothing.

The lookup is `findViewPage(viewPages, viewid, ignoreCase, fallback)`. It walks the rows in order and compares with `equals` or `equalsIgnoreCase`, depending on the flag. It returns the page of the first row that matches, or the fallback when none does. The call always reads `id.equals(viewid)` or `id.equalsIgnoreCase(viewid)`, with the table entry on the left. The original code called the method on the literal, so a null id still matches nothing instead of throwing. That matters for the reports branch, whose comment promises that a null secondary id matches none of the views. The fallback passed in is the current `helpContext`, the perspective-level page, so a view with no row keeps `3400.html` or `3500.html` exactly as before.

The prefix goes into one constant, `MANUAL_PATH`, and a small `manualPage(number)` builds the full resource path from a page number. I also use it for the three pages outside the ladders, the general `1000` and the perspective pages `3400` and `3500`. Otherwise the prefix would still be written out three times next to a constant meant to make it unique. The header comment of the class gets one more sentence: the per-perspective view pages live in tables at the top, and a new view needs only a row.

Inside the two try blocks, the lines around the ladders stay. These are `ViewPart iv = null`, the `instanceof` test, the cast, and the line that reads the view id or secondary id. Each ladder becomes a single assignment from `findViewPage`. The account-info call passes `false` for case sensitivity, because the old code used `equals` there. The reports call passes `true`, because it used `equalsIgnoreCase`. The comment about search results sharing the search view's page moves onto the matching row of the account-info table. That is where the duplication now lives.

Two examples check the equivalence. Take the account-info perspective with the search-result view active. Its primary id is "be.wellalix.ibs6.ort.filter.view.searchresult". The old chain falls through four tests and assigns the `3430.html` path in the last branch. The new lookup passes four rows and matches the fifth. That row holds "3430", so the result is `MANUAL_PATH` + "3430" + ".html", the same string. Now take a report perspective whose active view has the secondary id "BALANCE REPORTS". The old chain fails the first `equalsIgnoreCase`, matches the second and gives `3512.html`. The new lookup does the same on the second row of `REPORT_VIEW_PAGES`.

The edge cases all come out the same. A view whose id is in neither table keeps the perspective page, because that page is the fallback. A part that is not a `ViewPart` never reaches the lookup. An exception from `getViewSite()` is still caught by the unchanged catch block. That block logs at debug level and leaves the page chosen so far. This is still the perspective page, because the assignment from the lookup never happens. Any other perspective never enters either branch and keeps the general page, now built as `manualPage("1000")`. The perspective id is still read outside the try, as before.

The account-info table keeps its rows in the same order as the old branches. It includes "be.wellalix.ibs6.ort.filter.view" ahead of the two ids that start with it. Matching is whole-string equality, so that order never decided anything. I keep it anyway so the table reads like the code it replaces.

Callers are unaffected. `openHelp` still passes the active page to `getHelpContext` and hands the result to the help system. The several places that call `openHelp` see no difference. The package-private signature of `getHelpContext` stays. The existing test builds its expected value as the manual prefix plus a page number plus ".html", and that is exactly the string `manualPage` produces.

A test should pin down every row of both tables. Each account-info view id maps to its page, with the search result on `3430`. Each report secondary id maps to its page in mixed and upper case. A null secondary id and an unknown view id fall back to the perspective page. A non-view active part keeps the perspective page. An unknown perspective gives `1000`. Those cases cover the order of the rows, the case flag and the fallback, which are the three things the tables and the lookup now decide.

No new import is needed. The tables hold only strings, and the lookup uses nothing beyond `String` methods the file already calls.

@@ -4,7 +4,8 @@
  * the resulting resource path to the platform help system. The resolver starts from a general page
  * and switches to a perspective-level page for the account-info and report perspectives. It then
  * refines that page from the active view, using the primary view id for account info and the
- * secondary id for reports.
+ * secondary id for reports. The views of each perspective and their page numbers are listed in
+ * tables at the top of the class, so a new view only needs a new row.
  */
 package be.wellalix.ibs6.ort.common.utils;
 
@@ -17,6 +18,58 @@
 public class HelpUtil
 {
 	private final static Logger logger = Logger.getLogger(HelpUtil.class);
+	
+	/** Location of the manual pages inside the help plug-in. */
+	private final static String MANUAL_PATH = "/be.wellalix.ibs6.ort.help/html/manual/";
+	
+	/**
+	 * Pages of the views of the account-info perspective, keyed by primary view id.
+	 * The first row whose id matches wins.
+	 */
+	private final static String[][] ACCOUNTINFO_VIEW_PAGES = {
+		{ "be.wellalix.ibs6.ort.accountinfo.accounttreeview", "3410" },
+		{ "be.wellalix.ibs6.ort.accountinfo.statementview", "3411" },
+		{ "be.wellalix.ibs6.ort.filter.view", "3420" },
+		{ "be.wellalix.ibs6.ort.filter.view.search", "3430" },
+		// Search results share the search view's page.
+		{ "be.wellalix.ibs6.ort.filter.view.searchresult", "3430" },
+	};
+	
+	/**
+	 * Pages of the views of the report perspectives, keyed by secondary view id and
+	 * compared ignoring case. The first row whose id matches wins.
+	 */
+	private final static String[][] REPORT_VIEW_PAGES = {
+		{ "Account statements reports", "3511" },
+		{ "Balance reports", "3512" },
+		{ "Simple Reports", "3521" },
+	};
+	
+	/**
+	 * The resource path of the manual page with the given number.
+	 */
+	private static String manualPage(String number)
+	{
+		return MANUAL_PATH + number + ".html";
+	}
+	
+	/**
+	 * The page of the first row whose id matches the given view id, or the fallback when
+	 * no row matches. A null view id matches no row.
+	 */
+	private static String findViewPage(String[][] viewPages, String viewid, boolean ignoreCase, String fallback)
+	{
+		for (int i = 0; i < viewPages.length; i++)
+		{
+			String id = viewPages[i][0];
+			boolean match = ignoreCase ? id.equalsIgnoreCase(viewid) : id.equals(viewid);
+			if (match)
+			{
+				return manualPage(viewPages[i][1]);
+			}
+		}
+		return fallback;
+	}
 	
 	
 	
@@ -35,13 +88,13 @@
 	static String getHelpContext(IWorkbenchPage iw)
 	{
 		// Any perspective not matched below keeps this general page.
-		String helpContext = "/be.wellalix.ibs6.ort.help/html/manual/1000.html";
+		String helpContext = manualPage("1000");
 		
 		String perspectiveid = iw.getPerspective().getId();
 		if ("be.wellalix.ibs6.ort.accountinfo.perspective".equals(perspectiveid))
 		{
 			// initiele view in ieder geval of er ist geen goed viewpart
-			helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3400.html";
+			helpContext = manualPage("3400");
 			try
 			{
 				//	Op zoek naar active view
@@ -53,27 +106,7 @@
 				{
 					iv = (ViewPart)iwp;
 					String viewid = iv.getViewSite().getId();
-					if ("be.wellalix.ibs6.ort.accountinfo.accounttreeview".equals(viewid))
-					{
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3410.html";
-					}
-					else if ("be.wellalix.ibs6.ort.accountinfo.statementview".equals(viewid))
-					{
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3411.html";
-					}
-					else if ("be.wellalix.ibs6.ort.filter.view".equals(viewid))
-					{
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3420.html";
-					}
-					else if ("be.wellalix.ibs6.ort.filter.view.search".equals(viewid))
-					{
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3430.html";
-					}
-					else if ("be.wellalix.ibs6.ort.filter.view.searchresult".equals(viewid))
-					{
-						// Search results share the search view's page.
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3430.html";
-					}
+					helpContext = findViewPage(ACCOUNTINFO_VIEW_PAGES, viewid, false, helpContext);
 				}
 			}
 			catch (Exception e)
@@ -88,7 +121,7 @@
 				|| "be.wellalix.ibs6.ort.reports.perspective.balancereport".equals(perspectiveid))
 		{
 			// initiele view in ieder geval of er ist geen goed viewpart
-			helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3500.html";
+			helpContext = manualPage("3500");
 			try
 			{
 				ViewPart iv = null;
@@ -99,18 +132,7 @@
 					// Report views are told apart by their secondary id, compared ignoring case; a
 					// null secondary id matches none of them.
 					String secondaryid = iv.getViewSite().getSecondaryId();
-					if ("Account statements reports".equalsIgnoreCase(secondaryid))
-					{
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3511.html";
-					}
-					else if ("Balance reports".equalsIgnoreCase(secondaryid))
-					{
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3512.html";
-					}
-					else if ("Simple Reports".equalsIgnoreCase(secondaryid))
-					{
-						helpContext = "/be.wellalix.ibs6.ort.help/html/manual/3521.html";
-					}
+					helpContext = findViewPage(REPORT_VIEW_PAGES, secondaryid, true, helpContext);
 				}
 			}
 			catch (Exception e)
